Parcelling a module entry stores a class name with every parameter and needs a class loader to read it back, although all parameters share one type. Make this simpler. Fields and parameters must survive unchanged, and an absent list must still arrive empty. The list's layout inside the parcel may change.

Today writeToParcel passes paramList to writeList, which treats every element as a value of unknown type and stores its class name beside its content. The Parcel constructor therefore has to call readList with ParamListBean.class.getClassLoader() so that the name can be resolved again. None of that generality is needed: the receiving list is an ArrayList<ParamListBean>, so the element type is known on both sides. The cost is a repeated string per parameter and a class loader that exists only to undo it.

Parcel already has a pair of calls for this case, writeTypedList and readTypedList, which rely on the element's CREATOR. On the reading side createTypedArrayList looks even shorter, but it returns null when a null list was written. The present constructor fills a fresh ArrayList, so a reader never gets null from it. I keep that by filling the fresh list through readTypedList, and I say so in the comment so that nobody shortens it later. A hand-written loop over the elements would only repeat what the platform does.

Take a list with two parameters. Under the present lines the parcel holds the count 2 and then, for each element, its class name together with its fields; reading gives two ParamListBean objects. Under the new lines it holds the count 2 and then, for each element, a small presence marker and its fields; reading gives the same two objects in the same order. With a null paramList both versions write -1 as the count, the reader adds nothing, and the result is an empty list. A null element also comes back as null either way.

The two sides must change together, because the list's layout in the parcel differs. That should be harmless, since a Parcel is meant for transport and not for storage, though it is worth checking that nothing keeps the raw bytes. A subclass of ParamListBean would now come back as a plain ParamListBean; probably there is none. HomeFloorBean and HomeTabBean hand the whole bean around through a getter and a setter, so their signatures are unaffected. A test should send a bean through a Parcel with two parameters, with an empty list and with a null list, and check order, field values and the empty result.

@@ -79,9 +79,9 @@
         dest.writeString(this.type);
         dest.writeString(this.name);
         dest.writeInt(this.paramFlag);
-        // writeList stores each element together with its class name, which is why the reading
-        // side must pass a class loader that can resolve ParamListBean.
-        dest.writeList(this.paramList);
+        // Every element is a ParamListBean, so the list is written typed, without class names.
+        // The reading side must use the matching typed call with ParamListBean.CREATOR.
+        dest.writeTypedList(this.paramList);
     }
 
     protected AppModuleInfoBean(Parcel in) {
@@ -89,10 +89,10 @@
         this.type = in.readString();
         this.name = in.readString();
         this.paramFlag = in.readInt();
-        // Always starts from a fresh list, so paramList is never null after unparceling, even when
-        // the sender's list was null.
+        // Fills a fresh list rather than calling createTypedArrayList, which returns null when the
+        // sender's list was null. This way paramList is never null after unparceling.
         this.paramList = new ArrayList<ParamListBean>();
-        in.readList(this.paramList, ParamListBean.class.getClassLoader());
+        in.readTypedList(this.paramList, ParamListBean.CREATOR);
     }
 
     /**
